The auth request block spells out its whole behaviour twice, once for classId 0 and once for every other id, although both versions do exactly the same thing. A reader has to compare them line by line to learn that, and a fix to how the request is submitted could easily reach only one of them. Please state the behaviour of creating, invoking and resuming the block once each, and make the description of classId honest. Nothing may change for callers: same results, same failures, and the same id on every rebuilt copy as today.

Today create, invoke and invokeSuspend each open with a switch on classId, with a case for 0 and a default. In invoke the two arms hold the same expression. In invokeSuspend they hold the same three statements, differing only in whether the local is called str or str2. In create they differ in a single argument, the final 0 or 1. The comment on the field says that classId selects which of the merged lambda bodies runs, which suggests two behaviours where there is only one.

That is a maintenance trap more than a bug. Submitting an auth request is the sort of step that gets touched again, for instance to pass another argument or treat the result differently. With the present layout such a change has to be made in two arms, and forgetting one still compiles and still works for the other id. The misleading field comment makes it worse, because someone who notices a difference later may take it for intentional.

The direct cure is to drop the switches and write each body once. I considered keeping the switch and letting case 0 fall through to default, but that leaves a branch that decides nothing. Moving the shared statements into a private helper called from both arms has the same flaw. I also considered removing classId altogether. It is a public field and an argument of the constructor, so other code probably supplies it, and taking it away would break that code for no gain. It stays, with a comment that says what it really is.

The one real difference sits in create, and it needs care. The present code keeps 0 as 0 but rebuilds any other id as 1. Simply handing this.classId on to the copy would look neater, yet it would alter the field on the copy for an id such as 7. Probably only 0 and 1 are ever used, but that still has to be checked, and the task asks for the same ids as today. So I compute the id with a conditional that yields 0 for 0 and 1 for everything else, and pass it to a single constructor call.

Take a block with classId 0, token "abc" and request type 2. Under the present lines create takes the first arm and builds a copy with "abc", 2 and id 0; under the new lines the conditional gives 0 and the copy is identical. With classId 7 the present default arm builds a copy with id 1, and the conditional gives 1 as well. In both cases invokeSuspend ends in submitAuthRequest with the view model, "abc" and 2, before and after.

The failure paths must hold too. In invoke I keep both casts, to CoroutineScope and to the continuation type, even though the scope itself goes unused, because an argument of the wrong type fails there today and should go on doing so. Naming the copy in a local only makes the long line readable; it is still created first and run straight away with Unit. In invokeSuspend throwOnFailure stays ahead of the submission, so a failed result still throws before any request is made. The token no longer passes through a local first, which makes no difference since the field is final.

A test should pin down the ids and the order. For ids 0, 1 and 7, create should return a copy whose classId is 0, 1 and 1, with the token and request type carried over. Invoking a block with id 0 and one with id 1 should submit the same token and type and return whatever the submission returns. Resuming with a failed result should throw and submit nothing, whichever id the block has.

@@ -11,7 +11,8 @@
 import scope.CoroutineScope;
 
 public final class AuthRequestLambda extends suspension.SuspendLambda implements functions.SuspendFunction2 {
-    // Selects which of the merged lambda bodies runs.
+    // Only a tag on the block: the request that is submitted is the same for every id.
+    // create carries it on to the copy as 0 or 1.
     public final int classId;
     public final int $requestType;
     public final String $token;
@@ -27,39 +28,22 @@
 
     @Override
     public final continuations.Continuation create(Object obj, continuations.Continuation continuation) {
-        // Only 0 is kept as is; any other id is rebuilt as 1, which runs the same call.
-        switch (this.classId) {
-            case 0:
-                return new AuthRequestLambda(this.viewModel, this.$token, this.$requestType, continuation, 0);
-            default:
-                return new AuthRequestLambda(this.viewModel, this.$token, this.$requestType, continuation, 1);
-        }
+        // Only 0 is kept as is; any other id is rebuilt as 1.
+        int copyId = this.classId == 0 ? 0 : 1;
+        return new AuthRequestLambda(this.viewModel, this.$token, this.$requestType, continuation, copyId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // The scope is not used; the copy's result goes straight back to the caller.
-                return ((AuthRequestLambda) create((CoroutineScope) obj, (continuations.Continuation) obj2)).invokeSuspend(core.Unit.INSTANCE);
-            default:
-                return ((AuthRequestLambda) create((CoroutineScope) obj, (continuations.Continuation) obj2)).invokeSuspend(core.Unit.INSTANCE);
-        }
+        // The scope is not used; the copy's result goes straight back to the caller.
+        AuthRequestLambda copy = (AuthRequestLambda) create((CoroutineScope) obj, (continuations.Continuation) obj2);
+        return copy.invokeSuspend(core.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.classId) {
-            case 0:
-                // The Unit passed in by invoke goes through unchanged; a failed result throws
-                // here.
-                ResultKt.throwOnFailure(obj);
-                String str = this.$token;
-                return ChallengeViewModel.submitAuthRequest(this.viewModel, str, this.$requestType);
-            default:
-                ResultKt.throwOnFailure(obj);
-                String str2 = this.$token;
-                return ChallengeViewModel.submitAuthRequest(this.viewModel, str2, this.$requestType);
-        }
+        // The Unit passed in by invoke goes through unchanged; a failed result throws here.
+        ResultKt.throwOnFailure(obj);
+        return ChallengeViewModel.submitAuthRequest(this.viewModel, this.$token, this.$requestType);
     }
 }
